The two list-row bodies, the text-plus-control rows in the first two cases, each spell out the full sequence for opening a layout node twice. That is the hash read, locals, materialized modifier, the create-or-reuse branch and four setter calls. The title text and its style are also copied verbatim between them. That is four copies of a delicate sequence where a fix to one can easily miss the others. Rework these two cases so the node opening and the title drawing each exist once. The composer must still see exactly the same calls, in the same order, for every input.

Cases 0 and 1 of invoke each build a row holding a column, and each layout node is opened with the same ritual. The measure policy is computed first, then composer.P is read as the hash, composer.m() gives the locals, and m1.a_2.c materializes the modifier. Then composer.U() starts the node, and composer.O decides between composer.l(constructor) and composer.d0(). Policy and locals are then applied through a1.d_2.S with l2.i_2.f and l2.i_2.e. The hash setter runs only when O is true or rb.k.a(composer.G(), hash) fails, and the modifier is applied with l2.i_2.c. This appears four times, twice per case, with only the variable names, the policy and modifier arguments, and the getClass call that only the row copy makes differing.

The cost is concrete. A change to the setter order, or to the condition guarding la.a_2.u, has to land in four places, and a mismatch would leave one row's node built differently from the others with nothing to flag it. The existing comment in case 0 already admits the repetition ("The same node setup repeats for each layout node"), which reads like a note to fold it up. The title is a similar copy. Both cases build u2.i0_2.a from typography field g with ld.e_2.C(20) and mask 16777213, then call y8_2.b with colors field q, maxLines 1 and the flags 0, 3120, 55290. Case 0's comment even says kind 1 builds the same style.

I am going to pull both out into private static helpers on the class. openNode takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the hash read through the modifier setter. drawTitle takes the title string and the composer and performs the style copy and the text call. After that, case 0 opens its row with one openNode call, draws the leading element as today, opens the column with a second call, and draws the title with drawTitle. Case 1 becomes two openNode calls and one drawTitle call.

The thing I must not disturb is order, because the composer is a slot table and every read and write position matters. In the current row code the policy is built before composer.P is read. If I pass d0.x0_2.a(...) as an argument, Java evaluates it before the helper body runs, so the policy still comes first and P, m() and the materialization follow in the same sequence. For the inner column in case 0 the modifier z0_2.a(1.0f) is computed before the column policy. I keep columnModifier as a local on the line before the call so the same order holds: modifier, then policy as the argument, then the helper's reads. Case 1's column modifier already sits on its own line before the policy, and I keep it that way.

There are two small points inside the helper. The current code calls l2.j_2.c.getClass() once per case, between the materialization and the U() of the outer node. I move it into openNode in that same position, so the outer node keeps the exact order. The inner node gains one extra getClass on a static field, which touches nothing on the composer. The constructor and the four setters were locals only so they could be reused for the second node, so the helper reads l2.i_2.b, f, e, i and c directly.

The policy parameter has to accept both y0_2 from the row and d0.x_2 from the column. Both currently go straight into a1.d_2.S alongside o1_2 and m1.r_2 values, which suggests that S takes its value as a plain Object. So I type the parameter as Object. That S accepts Object this way still has to be confirmed when building. If it did not, the three existing calls passing unrelated types could hardly all compile.

drawTitle keeps the read order of the original title code: composer.k(ga.a) for the style first, then composer.k(t1_2.a) for the color. Case 0 afterwards still needs typographyLocal and colorsLocal for the subtitle. Those are only static reads of ga.a and t1_2.a, so declaring them after drawTitle instead of around it changes nothing the composer sees. The subtitle branch, with its Q(1217651784), length check and y8_2.b call, stays as it is.

Closing stays with the callers. openNode deliberately does not call p(true), because case 0 must draw its subtitle inside the column and case 1 must place its w6_2 switch between the two closes. A helper that both opened and closed would need a content callback, and that would mean allocating a lambda per call in the middle of composition. The ordering between the inner close, the trailing control and the outer close would also be less visible. Keeping open and close asymmetric matches how the code already reads, and the comment on closing order remains the place that explains it. I update that comment so it says the two p(true) calls match the two openNode calls rather than the two U() calls. I also add a line to the class comment noting where the shared pieces now live. I rewrite case 0's title-style comment, since the style is no longer built inline there.

A worked example for case 0 uses subtitle "" and title "Settings", built through the three-argument String constructor. Today the composer sees the row policy, P, m(), materialize, U, create or d0, the three S calls and the conditional hash setter. Then the q5.o_2.a call, then the same sequence for the column, then two k reads and the title text, then Q, nothing for the empty subtitle, then p(false), p(true), the a.a_2.e control and p(true). With the helpers the sequence is identical, call for call, apart from one extra static getClass before the inner U(). With a non-empty subtitle, say "v1.2", the only difference from the empty case is the extra y8_2.b inside Q and p(false), which is unchanged.

For case 1 with title "Overlay" and some onClick, today's sequence is row node, column node, title, p(true), the w6_2 switch with flag and onClick, then p(true). The new code issues the same sequence. The spacing difference between the two cases stays at the call sites: 20 and 16 in the row modifiers, the padding of 10 with mask 14 on case 1's column. openNode only receives the finished modifier, so nothing about those values moves into shared code.

Nothing outside cases 0 and 1 changes. Case 2 keeps its own title via R.string.main_consoleRpc with typography field d, which is a different style and not a candidate for drawTitle. The show entry point used by the icon composables still builds kind 2 with nulls and flag false and gets the same console title bar. The constructors, the public fields and the kind numbering are untouched. The now-unused y0_2 import can stay, since an unused import is harmless and other code in the package may follow the same pattern.

The edge cases are the skip path and the create path. When the change bits mask to 2 and composer.x() is true, both cases still call composer.K() before reaching any helper, so the helpers never run on a skip. When composer.O is true, openNode creates the node and unconditionally runs the hash setter, exactly like the inline version. When O is false it calls d0() and runs the setter only if the stored hash differs. Because the helper receives the composer rather than capturing it, recomposition with a different composer instance is not an issue.

A test should record the composer calls for kinds 0 and 1 under both O true and O false, with empty and non-empty subtitles. It should assert that the sequence of U, l or d0, S with each setter, la.a_2.u and p matches the sequence the current inline code produces. It should also check that case 1 still places its switch between the two p(true) calls, and that case 0's subtitle lands inside the column before the first p(true).

@@ -4,7 +4,8 @@
  * and second holds which value, and invoke casts them back, so a field's meaning depends on kind.
  * Kinds 0 and 1 build two nested layout nodes holding text plus a trailing control, and kind 2
  * shows either a search field or a title. Kinds 4 and 6 cache click handlers in the composer,
- * while kinds 3, 5 and 7 forward their fields to other composables.
+ * while kinds 3, 5 and 7 forward their fields to other composables. Kinds 0 and 1 open each
+ * node through openNode and draw their shared title through drawTitle.
  */
 package app.flags;
 
@@ -94,62 +95,22 @@
                     // which text is always drawn and which is drawn only when non-empty.
                     String subtitle = (String) first;
                     String title = (String) second;
-                    y0_2 rowPolicy = d0.x0_2.a(d0.l.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    o1_2 rowLocals = composer.m();
-                    m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                    l2.j_2.c.getClass();
-                    l2.n_2 constructor = l2.i_2.b;
-                    // The same node setup repeats for each layout node. After U(), composer.O
-                    // chooses between creating the node from constructor and calling d0(). Measure
-                    // policy, locals and modifier are then applied with S, and the hash setter
-                    // runs only when O is true or composer.G() differs from the recorded hash.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.i_2.f;
-                    a1.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    l2.h_2 setLocals = l2.i_2.e;
-                    a1.d_2.S(composer, rowLocals, setLocals);
-                    l2.h_2 setHash = l2.i_2.i;
-                    if (composer.O || !rb.k.a(composer.G(), rowHash)) {
-                        la.a_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    l2.h_2 setModifier = l2.i_2.c;
-                    a1.d_2.S(composer, rowMaterialized, setModifier);
+                    // The policy argument is evaluated before openNode reads the hash, keeping the
+                    // order policy, hash, locals, modifier.
+                    openNode(composer, d0.x0_2.a(d0.l.a, centerVertically, composer, 48), rowModifier);
                     // The subtitle string also feeds yb.o_2.B, whose result goes to q5.o_2.a with
                     // a modifier built from 70 and 10, before the second node starts.
                     q5.o_2.a(yb.o_2.B(subtitle), null,
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.m(base, 70), 10),
                             composer, 440);
+                    // The modifier is built before the column policy, as it always has been.
                     m1.r_2 columnModifier = z0_2.a(1.0f);
-                    d0.x_2 columnPolicy = d0.v_2.a(d0.l.c, m1.b_2.u, composer, 0);
-                    int columnHash = composer.P;
-                    o1_2 columnLocals = composer.m();
-                    m1.r_2 columnMaterialized = m1.a_2.c(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    a1.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    a1.d_2.S(composer, columnLocals, setLocals);
-                    if (composer.O || !rb.k.a(composer.G(), columnHash)) {
-                        la.a_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    a1.d_2.S(composer, columnMaterialized, setModifier);
+                    openNode(composer, d0.v_2.a(d0.l.c, m1.b_2.u, composer, 0), columnModifier);
+                    // Same title style and color as kind 1; the subtitle below reads the same
+                    // typography and colors locals.
+                    drawTitle(title, composer);
                     x2_2 typographyLocal = ga.a;
-                    // Copies typography field g with ld.e_2.C(20) as the third argument; kind 1
-                    // builds the same style for its title.
-                    u2.i0_2 titleStyle = u2.i0_2.a(((fa_2) composer.k(typographyLocal)).g, 0L, ld.e_2.C(20), null, null,
-                            null, 0L, 0, 0L, null, 16777213);
                     x2_2 colorsLocal = t1_2.a;
-                    y8_2.b(title, null, ((r1_2) composer.k(colorsLocal)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            titleStyle, composer, 0, 3120, 55290);
                     composer.Q(1217651784);
                     // An empty subtitle draws nothing here, leaving only the title.
                     if (subtitle.length() > 0) {
@@ -157,7 +118,8 @@
                                 ((fa_2) composer.k(typographyLocal)).k_2, composer, 0, 3072, 57338);
                     }
                     // Closing order mirrors opening. p(false) ends the Q opened before the length
-                    // check, and the two p(true) calls then match the two U() calls, inner first.
+                    // check, and the two p(true) calls then match the two openNode calls, inner
+                    // first.
                     // The a.a_2.e call sits between them, after the inner node.
                     composer.p(false);
                     composer.p(true);
@@ -183,49 +145,10 @@
                     m1.h_2 centerVertically = m1.b_2.s;
                     Function0 onClick = (Function0) second;
                     String title = (String) first;
-                    y0_2 rowPolicy = d0.x0_2.a(d0.l.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    o1_2 rowLocals = composer.m();
-                    m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                    l2.j_2.c.getClass();
-                    l2.n_2 constructor = l2.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.i_2.f;
-                    a1.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    l2.h_2 setLocals = l2.i_2.e;
-                    a1.d_2.S(composer, rowLocals, setLocals);
-                    l2.h_2 setHash = l2.i_2.i;
-                    if (composer.O || !rb.k.a(composer.G(), rowHash)) {
-                        la.a_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    l2.h_2 setModifier = l2.i_2.c;
-                    a1.d_2.S(composer, rowMaterialized, setModifier);
+                    openNode(composer, d0.x0_2.a(d0.l.a, centerVertically, composer, 48), rowModifier);
                     m1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(z0_2.a(1.0f), 10, 0.0f, 0.0f, 0.0f, 14);
-                    d0.x_2 columnPolicy = d0.v_2.a(d0.l.c, m1.b_2.u, composer, 0);
-                    int columnHash = composer.P;
-                    o1_2 columnLocals = composer.m();
-                    m1.r_2 columnMaterialized = m1.a_2.c(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    a1.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    a1.d_2.S(composer, columnLocals, setLocals);
-                    if (composer.O || !rb.k.a(composer.G(), columnHash)) {
-                        la.a_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    a1.d_2.S(composer, columnMaterialized, setModifier);
-                    u2.i0_2 titleStyle = u2.i0_2.a(((fa_2) composer.k(ga.a)).g, 0L, ld.e_2.C(20), null, null, null, 0L,
-                            0, 0L, null, 16777213);
-                    y8_2.b(title, null, ((r1_2) composer.k(t1_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            titleStyle, composer, 0, 3120, 55290);
+                    openNode(composer, d0.v_2.a(d0.l.c, m1.b_2.u, composer, 0), columnModifier);
+                    drawTitle(title, composer);
                     composer.p(true);
                     m1.r_2 endModifier = androidx.compose.foundation.layout.a_2.o(base, 20, 0.0f, 6, 0.0f, 10);
                     // Receives flag and onClick, and is placed after the inner node has been
@@ -382,6 +305,43 @@
     }
 
     /**
+     * Opens one layout node for kinds 0 and 1. The hash, locals and materialized modifier are
+     * read in that order, then after U() composer.O chooses between creating the node and calling
+     * d0(). Measure policy, locals and modifier are applied with S, and the hash setter runs only
+     * when O is true or composer.G() differs from the recorded hash. The caller computes policy
+     * before the call and closes the node itself with p(true).
+     */
+    private static void openNode(a1.p_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = composer.P;
+        o1_2 locals = composer.m();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(l2.i_2.b);
+        } else {
+            composer.d0();
+        }
+        a1.d_2.S(composer, policy, l2.i_2.f);
+        a1.d_2.S(composer, locals, l2.i_2.e);
+        if (composer.O || !rb.k.a(composer.G(), hash)) {
+            la.a_2.u(hash, composer, hash, l2.i_2.i);
+        }
+        a1.d_2.S(composer, materialized, l2.i_2.c);
+    }
+
+    /**
+     * Draws the single-line title shared by kinds 0 and 1: typography field g copied with
+     * ld.e_2.C(20) as the third argument, in colors field q.
+     */
+    private static void drawTitle(String title, a1.p_2 composer) {
+        u2.i0_2 titleStyle = u2.i0_2.a(((fa_2) composer.k(ga.a)).g, 0L, ld.e_2.C(20), null, null, null, 0L,
+                0, 0L, null, 16777213);
+        y8_2.b(title, null, ((r1_2) composer.k(t1_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                titleStyle, composer, 0, 3120, 55290);
+    }
+
+    /**
      * Sets kind 3 with the game in first and the handler in second; changed is accepted but not
      * stored.
      */
